The conversation-list dialog does two separate jobs inside one method: it makes sure a single conversation fragment sits in its container, and it decides what happens when a conversation is picked. Both are tangled together with an identity comparison between an untyped lookup result and the chosen fragment. On top of that, the argument keys and the chat dialog tag are scattered as bare strings. The behaviour should stay exactly as it is, but the code should read as one clear step per job, and the shared keys should be named once.

Today `initData` looks up whatever sits in `R.id.content` through the child fragment manager and keeps it as a plain `Object`. It then picks either that instance or a fresh `TUIConversationFragment` with a conditional expression. It attaches the notice listener, and finally uses `fragment != existing` to decide whether to put the "isdialog" argument on the fragment and commit an add transaction. The listener itself is an anonymous class whose body builds a `XiaoXiChatDialogFragment`, fills a bundle under "conversationInfo" and shows it under the tag "xinxito".

The awkwardness is that the "is it new?" question is asked twice. It is asked once by the `instanceof` in the ternary and once again, indirectly, by the reference comparison at the bottom. A reader has to work out that `fragment != existing` means "we just created it". It also matters that when `existing` is null or some other fragment type, the comparison is true, but when it is a conversation fragment it is false. The anonymous listener also carries the whole chat-opening routine inline, three levels deep, with two of its locals named `xiaoXiDialogFragment` and `args1`. One name echoes the outer class's own name, and the other carries a suffix even though a plain `args` would not clash with the `args` further down.

I want to split this along the two jobs. A private method that returns the conversation fragment owns the lookup. If the found object is a `TUIConversationFragment`, it returns it straight away. Otherwise it creates one, sets the "isdialog" argument, commits the add, and returns it. That turns the double test into a single early return, and the reference comparison disappears. A second private method takes a `ConversationInfo` and opens the chat dialog as a child, so the listener body shrinks to one call. `initData` then reads as "get the fragment, attach the listener", which is all it really does.

I considered keeping the ternary and only pulling out the chat routine. That leaves the confusing identity check in place, and the identity check is the part most worth removing. I also considered changing `existing` to a typed fragment variable, but that would need a fragment import whose package I would have to guess. Keeping `Object` inside the new method with an `instanceof` check avoids that and works exactly as the current lookup does.

The string keys "conversationInfo" and "isdialog" and the tag "xinxito" become private static constants with the same values. The values must not change. The chat dialog probably reads its argument back under "conversationInfo", and the conversation fragment probably reads "isdialog". So naming them is purely about having one spelling in this class. The existing explanatory comments about reuse and about not adding a fragment twice move onto the new method, where they still hold.

One ordering detail shifts. The listener used to be set before the add transaction was committed, and now it is set right after `commit()` returns. `commit()` is asynchronous, so the fragment is not attached until the main thread runs the pending transaction. The listener is set in the same synchronous run of `onCreateDialog`, before any click can happen. `setOnNoticeListener` is probably a plain field assignment, so the observable behaviour is the same. Callers such as `FangJianFragment` only construct and show this dialog, so nothing they rely on changes.

Two examples show the flow. On a first open, `findFragmentById(R.id.content)` returns null. Today the ternary creates a fragment, `fragment != existing` is true, and the argument is set and the add committed. Under the new lines the `instanceof` fails, the method creates the fragment, sets "isdialog" to true, commits the add and returns it, and the listener is attached: the same result. After a restore where a `TUIConversationFragment` is already in the container, today the ternary reuses it and the comparison is false, so there is no add. Under the new lines the early return hands back that same instance without touching its arguments or adding it, and the listener is attached. Picking a conversation in either case produces a chat dialog with the info under "conversationInfo", shown under "xinxito" on the child fragment manager with the same `true` flag.

A test should pin down three things. Opening the dialog with an empty container adds exactly one conversation fragment whose "isdialog" argument is true. Opening it with a restored conversation fragment adds none and keeps that instance. Triggering the notice listener shows a child dialog tagged "xinxito" whose arguments carry the given `ConversationInfo`.

@@ -30,6 +30,10 @@
  */
 public class XiaoXiDialogFragment extends BaseDialogFragment{  
 
+    private static final String ARG_CONVERSATION_INFO = "conversationInfo";
+    private static final String ARG_IS_DIALOG = "isdialog";
+    private static final String TAG_CHAT_DIALOG = "xinxito";
+
     private Context mContext;
 
     @Override
@@ -58,34 +62,44 @@
         return dialog;
     }
 
+    // Opens the chat dialog for the picked conversation as a child of this dialog.
+    private void showChatDialog(ConversationInfo conversationInfo) {
+        XiaoXiChatDialogFragment chatDialogFragment = new XiaoXiChatDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONVERSATION_INFO, conversationInfo);
+        chatDialogFragment.setArguments(args);
+        chatDialogFragment.show(getChildFragmentManager(), TAG_CHAT_DIALOG, true);
+    }
+
     private void initData() {
 
-        // A conversation fragment may already sit in the container, for example one restored by
-        // the child fragment manager. It is reused so that a second copy is not stacked on top.
-        Object existing = getChildFragmentManager().findFragmentById(R.id.content);
-        TUIConversationFragment fragment = existing instanceof TUIConversationFragment
-                ? (TUIConversationFragment) existing : new TUIConversationFragment();
-        // The listener is attached in both cases so a reused fragment also opens the chat dialog.
+        TUIConversationFragment fragment = obtainConversationFragment();
+        // The listener is attached whether the fragment is new or reused, so a reused fragment
+        // also opens the chat dialog.
         fragment.setOnNoticeListener(new TUIConversationFragment.OnNoticeListener() {
             @Override
             public void setNoticeListener(ConversationInfo conversationInfo) {
-                XiaoXiChatDialogFragment xiaoXiDialogFragment = new XiaoXiChatDialogFragment();
-                Bundle args1 = new Bundle();
-                args1.putSerializable("conversationInfo", conversationInfo);
-                xiaoXiDialogFragment.setArguments(args1);
-                xiaoXiDialogFragment.show(getChildFragmentManager(), "xinxito", true);
+                showChatDialog(conversationInfo);
             }
         });
+    }
 
-        // Only a newly created fragment gets the "isdialog" argument and an add transaction;
-        // adding a reused one again would put it in the container twice.
-        if (fragment != existing) {
-            Bundle args = new Bundle();
-            args.putBoolean("isdialog", true);
-            fragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.content, fragment)
-                    .commit();
+    // A conversation fragment may already sit in the container, for example one restored by
+    // the child fragment manager. It is reused so that a second copy is not stacked on top.
+    // Only a newly created fragment gets the "isdialog" argument and an add transaction;
+    // adding a reused one again would put it in the container twice.
+    private TUIConversationFragment obtainConversationFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof TUIConversationFragment) {
+            return (TUIConversationFragment) existing;
         }
+        TUIConversationFragment fragment = new TUIConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DIALOG, true);
+        fragment.setArguments(args);
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.content, fragment)
+                .commit();
+        return fragment;
     }
 }
